The address list binds a first-letter view (`tv_first`) in every row but never fills it. Rows show whatever the layout provides there, so a long list of areas has no visible grouping and nothing to jump by. Each group of entries sharing a leading character should start with a header showing that character, upper-cased, and the header should be hidden on the other rows of the group. Screens with a side index bar also need to find the first row for a given letter. A null entry should no longer leave a recycled row's old name on screen.

Today `onBindViewHolder` reads the entry at the position and, if it is not null, puts `dataBean.name` into `tv_adress`. Nothing touches `tv_first`, even though the holder binds it through ButterKnife next to `tv_adress`. Whatever text and visibility that view has in the inflated row stays as it is for every row, and a recycled holder keeps whatever state it had before. The view was clearly meant for something, and an address picker with a leading-letter slot is almost certainly meant to group entries by that letter.

The second weakness is in the same method. When the entry is null, the row is not touched at all. The existing comment admits this: a recycled row keeps its previous text. Once the row also carries a header, a stale row would be wrong in two places. So binding has to set every view of the row on every pass, whatever the entry holds.

I derive the index letter from the name itself: its first character, passed through `Character.toUpperCase`. I only know of one field on the bean, `name`, which is probably a String given how it is handed to `setText`. Reading a dedicated index or pinyin field would need knowledge of the bean that I do not have here. Upper-casing makes "anhui" and "Aomen" fall under the same "A" header. For characters that have no case, it simply returns the character itself. The helper returns 0 when the entry is null or its name is null or empty. That 0 means "no letter", and such rows never get a header.

The rule for the header is simple. A row starts a group when it has a letter and either it is the first row or its letter differs from the letter of the row just before it. I expose this as a public `isFirstOfLetter(int position)` rather than inlining it. `onBindViewHolder` needs it, but so might an item decoration or sticky-header helper on the calling screen, and then both use the same rule. The comparison only looks one row back. That is why the class comment now says entries are expected in index order; the adapter does not sort the caller's list, which it holds by reference.

I keep a single view type and toggle `tv_first` between VISIBLE and GONE during bind. The alternative the code suggests, since `getItemViewType` already exists, is a separate header view type with its own rows. That would shift every adapter position away from the caller's list index. The click listener passes `getAdapterPosition()` straight out, and callers probably use it as an index into their own list, so that would quietly break them. Keeping the header inside the row leaves positions and list indices identical. I update the `getItemViewType` comment to say why one type is still enough.

For the index bar I add `getPositionForLetter(char)`. It upper-cases the requested letter and walks the rows from the start. It returns the first position whose index letter matches, or -1 when none does. It loops up to `getItemCount()`, so a null list gives -1 instead of failing. A linear scan is fine for a list of areas, and it needs no cached map that would go stale when the caller changes the shared list and notifies.

The null-entry path changes visibly. `tv_adress` now gets `dataBean.name` when the entry exists and null otherwise, and `TextView.setText(null)` shows an empty text. A null entry therefore renders as an empty row with its header hidden, because its letter is 0. That replaces the old behaviour of showing the recycled row's text. The old comment about leftover text and the unset `tv_first` becomes false, so I rewrite it.

An example. Take names "Anhui", "Aomen", "Beijing". Today all three rows show their names, and `tv_first` shows whatever the layout gives it on each row. With the new lines, row 0 shows header "A", row 1 hides its header because its letter equals row 0's, and row 2 shows "B". `getPositionForLetter('b')` returns 2, and `getPositionForLetter('z')` returns -1. Now put a null entry between "Aomen" and "Beijing". Today that row could show "Aomen" or any earlier name left in the recycled holder. Now it is blank with no header, and "Beijing" still shows "B" because the previous letter is 0.

There is one edge case in that null example. If the entry after a null row also started with "A", the group would show a second "A" header, because the comparison only sees the null row's 0. I accept that. Null entries inside a sorted list are already a data problem, and bridging across them would complicate the rule for little gain. Names starting with a space or a digit get that character as their header. That is honest, and the caller can sort or trim as it likes.

Callers keep the same constructor and `setListener`, and click positions mean the same thing as before. The visible differences are the header text and visibility in `tv_first`, the cleared text for null entries, and the two new public methods. A test should pin down several things. It should check which positions `isFirstOfLetter` reports for a mixed-case sorted list, and that an empty or null name never starts a group. It should check that `getPositionForLetter` is case-insensitive and returns -1 for a missing letter or a null list. Finally, binding a null entry into a holder that previously showed a name should leave `tv_adress` empty and `tv_first` gone.

@@ -1,5 +1,7 @@
 /*
  * Shows one row per area entry from a caller-supplied list, with the entry's name in tv_adress.
+ * Entries are expected in index order: tv_first shows the upper-cased first character of the
+ * name on the first row of each run of equal characters and is hidden on the other rows.
  * Row clicks go to the registered listener together with the holder's adapter position. The list
  * is held by reference, not copied, so the caller's later changes appear only after it notifies
  * the adapter.
@@ -38,9 +40,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when the row at the position starts a new index letter, that is when it has a
+     * letter and it differs from the letter of the row before it.
+     */
+    public boolean isFirstOfLetter(int position) {
+        char letter = getIndexLetter(position);
+        return letter != 0 && (position == 0 || getIndexLetter(position - 1) != letter);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same view type, so all rows share one holder pool.
+        // Every row uses the same view type, so all rows share one holder pool. The letter header
+        // is part of each row and toggled while binding, so adapter positions match list indices.
         return 0;
     }
 
@@ -55,18 +67,48 @@
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
         AreaBean.DataBean dataBean = list.get(position);
-        // A null entry leaves the recycled row's previous text in place; tv_first is never set
-        // here.
-        if (dataBean != null) {
-            holder.tv_adress.setText(dataBean.name);
+        // Every view is set on every bind, so a null entry shows an empty row without a header
+        // instead of the recycled row's previous content.
+        holder.tv_adress.setText(dataBean != null ? dataBean.name : null);
+
+        if (isFirstOfLetter(position)) {
+            holder.tv_first.setText(String.valueOf(getIndexLetter(position)));
+            holder.tv_first.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_first.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first row whose index letter matches the given character,
+     * ignoring case, or -1 when no row matches. Lets a side index bar scroll to a letter.
+     */
+    public int getPositionForLetter(char letter) {
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getIndexLetter(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the upper-cased first character of the name at the position, or 0 when the entry
+     * or its name is missing or empty.
+     */
+    private char getIndexLetter(int position) {
+        AreaBean.DataBean dataBean = list.get(position);
+        if (dataBean == null || dataBean.name == null || dataBean.name.length() == 0) {
+            return 0;
+        }
+        return Character.toUpperCase(dataBean.name.charAt(0));
     }
 
     public class AlbumHolder extends RecyclerView.ViewHolder {
